When a page of trade records turns out to be malformed partway through, the entries before the bad one stay in the list, and the next pull requests that page again, so they appear twice. A page that fails to parse should contribute no records at all.

The loop turns each JSON entry into a ResultHolder and adds it straight to activity.records. If a later entry lacks a required field, the JSONException jumps to the catch block, which steps pageNo back and ends the refresh animation but leaves the entries already added in place. Stepping pageNo back is meant to make the page requestable again, and that only works if the failed attempt left nothing behind. At present the two halves of the failure handling disagree.

Suppose records holds 20 entries and a page of three arrives whose third entry has no id. The present code adds two, getInt("id") throws, and records stands at 22. When the same page later arrives intact, all three are added and the total is 25, with two trades doubled. If the entries are gathered separately first, the failed reply leaves records at 20 and the good one brings it to 23.

I want to build the whole page in a local list and hand it to records in one step once the loop has finished. Noting the size beforehand and trimming records in the catch block would also work, but then the shared list would still hold half a page for a while and the cleanup would have to be kept in step with the parsing. Keeping pageNo advanced after a failure would avoid duplicates too, but it would lose the rest of the page. The shared list is probably also what the adapter reads, so leaving it alone on a failed parse avoids changing its data without a redraw.

A well-formed page ends with the same entries in the same order, and an empty page adds nothing, as now. The comments about partial entries and about the parse error need to match the new behaviour. A test should send a page whose last entry is broken, check that records is unchanged and pageNo is one lower, then send the corrected page and check that each entry appears once.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TradeRecordV2Handler extends Handler {
     final WalletTradeRecordActivityV2 activity;
 
@@ -38,8 +41,9 @@
         case 1:
             try
             {
-                // Entries are appended to records one at a time, so any entries parsed before a
-                // JSONException stay in records.
+                // Entries are collected here first and reach records only once the whole page has
+                // been parsed, so a JSONException partway through leaves records untouched.
+                List<ResultHolder> pageRecords = new ArrayList<ResultHolder>();
                 JSONArray jsonarray = (new JSONObject(message.obj.toString())).getJSONArray("result");
                 int i = jsonarray.length();
                 for(int j = 0; j < i; j++)
@@ -92,8 +96,9 @@
                     trade.setValue(jsonobject.getDouble("value"));
                     trade.setCount(jsonobject.getInt("id"));
                     ResultHolder record = new ResultHolder(jsonobject.getInt("type"), trade);
-                    activity.records.add(record);
+                    pageRecords.add(record);
                 }
+                activity.records.addAll(pageRecords);
                 // An empty page shows a short notice, and records loaded
                 // earlier stay.
                 if(jsonarray.length() == 0)
@@ -127,8 +132,9 @@
             }
             catch(JSONException jsonexception)
             {
-                // A parse error skips this page's list update; pageNo is stepped back so the next
-                // pull asks for the same page again.
+                // A parse error adds nothing from this page and skips its list update; pageNo is
+                // stepped back so the next pull asks for the same page again without repeating
+                // entries.
                 jsonexception.printStackTrace();
                 activity.pageNo--;
                 activity.refreshList.onRefreshComplete();
